The start run is meant to show how far an app start gets, but when something goes wrong it either hangs or prints almost nothing. If the splash never starts another activity, the run waits forever. If a tab tag is missing, it throws instead of reporting. If the channel list never fills, it prints "Channels tab:" with no rows and no reason. Rows whose texts sit outside the three known views print as blank lines. The run should end within a bounded time and say plainly at each stage what it found. The channel header should also give the row count.

This driver takes one app start through three stages: splash, main screen and Channels tab. At each stage it prints what it sees. It has no assertions, so its printout is the only result, and each stage can fail quietly or not end at all. I want every stage to end in a line that says what happened, and the run as a whole to stop within a known time.

The first stage polls getNextStartedActivity on the splash every 50 ms, and the loop has no time limit. If the splash never starts anything, the run does not end. Its own comment says the wait has no upper bound. I will keep the polling but give it a deadline of SPLASH_TIMEOUT_MS, which I set to 30000 ms. The loop ends when an intent arrives or the clock passes the deadline. If next is still null after that, the driver prints that the splash started no activity within that many ms and returns. Returning is better than throwing here because the output already explains the stop, and a thrown NullPointerException from next.getComponent() would not. I will leave the 50 ms step as it is.

The tab stage reads tags "0" to "4" and calls shadowOf on whatever getSpecByTag returns. If a tag is absent, that call fails, and the whole report stops there with no line naming the tag. I will put the spec in a TabHost.TabSpec local. If it is null, the driver prints "  3 (no such tab)" (taking tag 3 as the example) and moves on to the next tag. That needs an import of android.widget.TabHost next to ListAdapter and TextView. While I am in that loop, I will read the current tag once into shown before the loop instead of asking for it again on every pass. The result is the same, because nothing in the loop changes the current tab. I will rewrite the loop comment to match.

The channel stage is where the printout says least. The idleUntil result is thrown away, and the row loop only guards against a null adapter. So a null adapter and an empty adapter both print a bare "Channels tab:" followed by nothing. That looks the same as a run that simply stopped early. I could use the idleUntil result, but I only know it probably answers whether the condition came true. The adapter itself gives a direct answer, so I will test that instead. With a null adapter the driver prints "Channels tab: no rows (no adapter)". With an adapter that has a zero count it prints "Channels tab: no rows (empty adapter)". In both cases it returns. Otherwise the header becomes "Channels tab: 4 rows" for four rows, and the loop no longer needs its rows != null test. The comment above idleUntil now says that the empty case is reported rather than left silent.

The last gap is in describe. For anything that is not a bare TextView, it looks only at R.id.title, R.id.description and R.id.variable. A row layout that puts its text under other ids, such as a separator row with a header label, gives an empty string, so the printout shows a line of two spaces. When those three lookups find nothing, I will walk the row's view tree and join every non-empty TextView text with " | ". A new helper, collectTexts, does this. It uses the same join rule as the id loop, so the two paths format alike. If even that finds nothing, describe returns "(row without text)" so the line is not blank. The three ids still come first and keep their order. A row such as title "Groove" and description "Ambient" still gives "Groove | Ambient", and the fallback is used only where the old code returned an empty string.

The file writes android.view.View out in full rather than importing it. I will do the same for android.view.ViewGroup in the helper to keep the style. The helper recurses into children with getChildCount and getChildAt. A TextView inside a ViewGroup is reached through the instanceof TextView branch, which comes first, so a TextView subclass that is also a ViewGroup will not arise in ordinary layouts.

Two examples show the change. If the splash's handover never fires, the old lines loop forever. The new lines print "Splash started no activity within 30000 ms; stopping" after about thirty seconds and end. If the Channels adapter comes back with three rows, one of them a LinearLayout holding only a TextView "Featured" under an unrelated id, the old lines print "Channels tab:" and then a blank line for that row. The new lines print "Channels tab: 3 rows" and "  Featured".

Callers can notice a few output changes. The channel header now carries a count. Empty or missing lists get a reason. Missing tabs get their own line. Rows with no text print a placeholder. Bare TextView rows still print in brackets, tab lines for tags that exist print as before, and the splash handover line is unchanged. The describe javadoc will describe the fallback and the placeholder.

There is nothing to assert here, because this class is deliberately not a test. The run should be checked by hand against a healthy start, where every tab line and the counted channel rows should appear. The early-return paths will only show when the stand-in server or splash misbehaves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ListAdapter;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 
@@ -26,35 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How long the splash may take to start another activity before the run stops. */
+	private static final long SPLASH_TIMEOUT_MS = 30000L;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("API server: " + AppHost.startApiServer());
 
 		SomaSplashScreen splash = Robolectric.buildActivity(SomaSplashScreen.class).setup().get();
-		// Sleeps 50 ms between checks until the splash has started another activity; the wait has
-		// no upper bound.
+		// Sleeps 50 ms between checks until the splash has started another activity or
+		// SPLASH_TIMEOUT_MS has passed; on timeout the run reports it and stops.
 		Intent next;
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null)
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+		while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
+		if (next == null) {
+			System.out.println("Splash started no activity within " + SPLASH_TIMEOUT_MS + " ms; stopping");
+			return;
+		}
 		System.out.println("Splash hands over to " + next.getComponent().getShortClassName());
 
 		Pelneto pelneto = AppHost.startMain(next);
 		System.out.println("Main screen: " + pelneto.getClass().getSimpleName() + ", tabs:");
+		String shown = shadowOf(pelneto.getTabHost()).getCurrentTabSpec().getTag();
 		for (String tag : new String[] { "0", "1", "2", "3", "4" }) {
-			// Tags "0" to "4" each map to an Intent; the one whose tag equals the current spec's
-			// is marked shown.
-			Intent content = shadowOf(shadowOf(pelneto.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+			// Tags "0" to "4" should each map to an Intent; a missing tag is reported and skipped,
+			// and the one whose tag equals the current spec's is marked shown.
+			TabHost.TabSpec spec = shadowOf(pelneto.getTabHost()).getSpecByTag(tag);
+			if (spec == null) {
+				System.out.println("  " + tag + " (no such tab)");
+				continue;
+			}
+			Intent content = shadowOf(spec).getContentAsIntent();
 			System.out.println("  " + tag + " " + content.getComponent().getShortClassName()
-					+ (tag.equals(shadowOf(pelneto.getTabHost()).getCurrentTabSpec().getTag()) ? " (shown)" : ""));
+					+ (tag.equals(shown) ? " (shown)" : ""));
 		}
 
 		ChannelsView channels = AppHost.startTab(ChannelsView.class, pelneto);
 		// The result of idleUntil is dropped: if rows never appear, the adapter may be null or
-		// empty and the loop below prints nothing.
+		// empty, and that is reported below instead of an empty list.
 		AppHost.idleUntil(() -> channels.channelList.getAdapter() != null && channels.channelList.getAdapter().getCount() > 0);
 		ListAdapter rows = channels.channelList.getAdapter();
-		System.out.println("Channels tab:");
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+		if (rows == null || rows.getCount() == 0) {
+			System.out.println("Channels tab: no rows (" + (rows == null ? "no adapter" : "empty adapter") + ")");
+			return;
+		}
+		System.out.println("Channels tab: " + rows.getCount() + " rows");
+		for (int i = 0; i < rows.getCount(); i++) {
 			android.view.View row = rows.getView(i, null, channels.channelList);
 			System.out.println("  " + describe(row));
 		}
@@ -62,7 +81,9 @@
 
 	/**
 	 * A bare TextView prints in brackets; other rows join their non-empty title, description and
-	 * variable texts with " | ", so "Groove" and "Ambient" become "Groove | Ambient".
+	 * variable texts with " | ", so "Groove" and "Ambient" become "Groove | Ambient". A row with
+	 * none of those texts joins every non-empty text in its view tree the same way, and a row
+	 * with no text at all prints as "(row without text)".
 	 */
 	private static String describe(android.view.View row) {
 		if (row instanceof TextView)
@@ -73,6 +94,21 @@
 			if (text != null && text.getText().length() > 0)
 				line.append(line.length() > 0 ? " | " : "").append(text.getText());
 		}
-		return line.toString();
+		if (line.length() == 0)
+			collectTexts(row, line);
+		return line.length() > 0 ? line.toString() : "(row without text)";
+	}
+
+	/** Appends every non-empty TextView text under view to line, joined with " | ". */
+	private static void collectTexts(android.view.View view, StringBuilder line) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				line.append(line.length() > 0 ? " | " : "").append(text);
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), line);
+		}
 	}
 }
